When an image upload for a quiz goes wrong, the screen that started it never finds out. Failed requests are only printed, and an upload the service turns down produces no error of its own. The image is also read and encoded on the calling thread before anything can be cancelled. Callers should be able to supply an error action to `upload` and have every failure arrive there, an unreadable file included, with a refusal recognisable and carrying the service's reply. That form should read the file in the background. Existing calls keep working as they do, except that a refusal is now printed too.

The present `upload` does its work in three stages: it turns the file into a base64 string, sends that string with `uploadOther`, and, if the reply says success, submits the returned id through `quizAddForApp`. Each stage can fail, and each failure goes somewhere different. A file problem is thrown out of the method, a request problem is printed by the error action, and a refusal is represented by a `null` returned from the `flatMap` function. The caller supplies one `Action1` for the good result and nothing else.

The refusal is the worst of the three. When `isSuccess()` is false the function returns `null` where an `Observable` is expected, so nothing in the chain records that the service said no. Whatever the library makes of that null, at best it is skipped and at worst it becomes an anonymous null error. In neither case does the user's screen hear that the image was rejected, and the reply object that might explain it is dropped on the spot.

The second weakness is where the encoding runs. `Utils.encodeBase64File(filePath)` is called in the method body before the chain exists, so it runs on whichever thread calls `upload`. From a button handler that is probably the main thread, and a camera photo is large enough for the pause to matter. There is also no `Subscription` to cancel until the encoding is finished, because the method has not returned yet.

I want a second form of `upload` that takes a success action, an error action and the path, in that order. The class comment already says that `join` passes its reply to the actions it is given, so this follows a habit the class has. Changing the existing form is not an option: it carries `@Override`, so its signature is fixed by the contract, and its `throws Exception` is something callers probably rely on with a catch block. Moving the file read into the chain for them would turn an exception they can catch into a stack trace they never see.

Both forms should share the real work, so I split the body along its natural seam. One private method, `uploadImage`, builds the request from the path and returns the upload `Observable`, still throwing if the file cannot be read. Another, `addQuizImage`, takes that `Observable` and adds the cache step, the submission of the id and the scheduler step. The existing form calls `uploadImage` directly, which keeps the encoding ahead of the subscription and lets its exceptions escape just as they do now.

The new form wraps the same call in `Observable.defer`, so nothing is read until subscription, and puts `subscribeOn(Schedulers.io())` directly on it. `rxSchedulerHelper` probably moves the subscription to a background thread already, but the promise that the file is read off the calling thread should not hang on a helper whose name is all I am going by here. The `subscribeOn` closest to the source decides where the source runs, so stating it there settles the matter. I choose `defer` with a try and catch over `fromCallable` because the deferred piece already yields an `Observable`, and the checked exception, which a `Func0` cannot throw, is easily turned into `Observable.error(e)`.

For the refusal I add a small nested exception, `UploadRefusedException`, which holds the `UploadOtherEntity` the service sent back. A plain `IllegalStateException` with a message would reach the error action too, but the caller could then separate a refusal from a broken connection only by comparing text. With its own type the screen can say that the image was not accepted, and can look into the reply if it has anything worth showing. I do not copy fields out of the reply, since `isSuccess()` and `getId()` are the only members this code uses.

Take a readable file at `/sdcard/quiz.jpg` and a reply whose `isSuccess()` is false. Under the present code the function yields `null`, no `quizAddForApp` request is made and the caller's action is never called. With the change the function yields an error holding that reply. The new form hands it to the error action as an `UploadRefusedException`; the existing form prints it and still leaves its action uncalled. That extra stack trace is the one thing existing callers would notice, and it matches how their other request failures are treated.

Now take `/sdcard/missing.jpg`, a path with no file behind it, where I expect `encodeBase64File` to throw. Today the exception leaves `upload` before any request is built, and the existing form goes on doing that. In the new form the call returns a `Subscription` normally, the deferred function catches the exception, and the error action receives that same exception object unwrapped. No upload request is made in either case.

The request itself should not move at all. The string still begins with `data:image/jpeg;base64,` while the body is still declared as `image/png`. The two labels disagree, but the service may depend on either one, so tidying them does not belong with this work. The success path keeps its order as well: upload, cache step, check, submission, second cache step, schedulers. I do need to confirm that `rxCacheDb` lets errors through untouched, since both the file error and the refusal travel through it.

On the calling side, `HomeFragment` holds its model as a `WeekModelImpl`, so it can use the new form directly. `StudentManagementActivity` passes the model to `WeekPresenterImpl`, which probably sees it only through the contract and so stays with the existing form until the contract grows a matching method. The two forms differ in parameter count, so no current call becomes ambiguous, even with the raw `Action1` in the older signature.

Tests should pin down the outcomes rather than the plumbing. With a stubbed service that refuses, the error action should get an `UploadRefusedException` whose `getReply()` is the stub's reply, and `quizAddForApp` should never be called. With a missing file, the new form should report through the error action while the existing one still throws. A successful reply with id `42` should lead to a submission whose `img` is that id, in both forms. Finally, the read in the new form should be seen to happen on a thread other than the caller's.

@@ -2,9 +2,10 @@
  * Network model for the weekly schedule screen, built on RetrofitManager's HttpService. loadData
  * posts a date range and subject to the schedule query and reports a ClassScheduleInstanceQuery
  * through the RequestCallback. upload sends an image file as a base64 data URL and, when the
- * service reports success, submits the returned id as a quiz image. join posts a course id and
- * passes the reply to the given actions. Each method returns its Subscription so the caller can
- * cancel it.
+ * service reports success, submits the returned id as a quiz image; given an error action, it also
+ * reads the file in the background and reports every failure there. join posts a course id and
+ * passes the reply to the given actions. Each public method returns its Subscription so the caller
+ * can cancel it.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.curriculum.model;
 
@@ -28,9 +29,25 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class WeekModelImpl  extends BaseModelImpl implements WeekContract.Model {
+    /** Reaches the error action when the service answers an image upload without success. */
+    public static class UploadRefusedException extends Exception {
+        private final UploadOtherEntity reply;
+
+        UploadRefusedException(UploadOtherEntity reply) {
+            super("The service did not accept the uploaded image");
+            this.reply = reply;
+        }
+
+        public UploadOtherEntity getReply() {
+            return reply;
+        }
+    }
+
     /**
      * @param requestCallback 回调函数
      * @param studentId       请求所需参数
@@ -60,14 +77,52 @@
 
     @Override
     public Subscription upload(final Action1 action, String filePath) throws Exception {
-        // As in loading, encoding happens before the chain is built, so its exceptions escape this
-        // method rather than reaching the error action.
+        // Encoding happens before the chain is built, so its exceptions escape this method rather
+        // than reaching the error action.
+        return addQuizImage(uploadImage(filePath))
+                .subscribe(action, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Failures in either request, and a refused upload, are printed and
+                        // swallowed here, leaving the caller's action uncalled.
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * The same upload for callers that need to know how it ended. The file is read and encoded on
+     * a background thread, and every failure, an unreadable file included, reaches onError; a
+     * refused upload arrives there as an UploadRefusedException.
+     */
+    public Subscription upload(Action1<QuizAddForAppEntity> onNext,
+                               Action1<Throwable> onError, final String filePath) {
+        Observable<UploadOtherEntity> upload = Observable.defer(new Func0<Observable<UploadOtherEntity>>() {
+            @Override
+            public Observable<UploadOtherEntity> call() {
+                try {
+                    return uploadImage(filePath);
+                } catch (Exception e) {
+                    return Observable.error(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+        return addQuizImage(upload).subscribe(onNext, onError);
+    }
+
+    // Reads the file at once, on the calling thread; the request itself waits for a subscriber.
+    private Observable<UploadOtherEntity> uploadImage(String filePath) throws Exception {
         String filecode= "data:image/jpeg;base64,"+ Utils.encodeBase64File(filePath);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), filecode);
 
         return RetrofitManager.getInstance(1).create(HttpService.class)
-                .uploadOther(requestBody)
+                .uploadOther(requestBody);
+    }
+
+    // Submits the id returned by the given upload as a quiz image.
+    private Observable<QuizAddForAppEntity> addQuizImage(Observable<UploadOtherEntity> upload) {
+        return upload
                 .compose(RxUtil.<UploadOtherEntity>rxCacheDb(new TypeToken<UploadOtherEntity>() {
                 }.getType()))
                 .flatMap(new Func1<UploadOtherEntity, Observable<QuizAddForAppEntity>>() {
@@ -83,20 +138,12 @@
                                             .quizAddForApp(params)
                                             ;
                                 }
-                                return  null;
+                                return Observable.error(new UploadRefusedException(uploadOtherEntity));
                             }
                         })
                 .compose(RxUtil.<QuizAddForAppEntity>rxCacheDb(new TypeToken<QuizAddForAppEntity>() {
                 }.getType()))
-                .compose(RxUtil.<QuizAddForAppEntity>rxSchedulerHelper())
-                .subscribe(action, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Failures in either request are printed and swallowed here, leaving the
-                        // caller's action uncalled.
-                        throwable.printStackTrace();
-                    }
-                });
+                .compose(RxUtil.<QuizAddForAppEntity>rxSchedulerHelper());
     }
 
     @Override
